The previews of the not-yet-active orange card content all draw the same cashback value, 2 percent. A whole single-digit number is the easiest case for the locked subtitle: there is no decimal part to format and the text is as short as it gets. Fractional, below-one and two-digit percents can only be checked by running the app in the right state. We want the TC4, TC5 and TCX previews to each show the block for a representative range of percents, 2 included, with every theme covering the same values. What users see in the app must not change.

The three private previews differ only in the theme wrapper: TCThemePreview.TC4, TCThemePreview.TC5 or TCThemePreview.TCX. Inside it, each one builds OrangeCardBlockUiState.Content.NonActivePercent(2f) by hand and passes an empty onCreateCard. The theme therefore varies between previews, but the data never does. The comment above them says as much: the subtitle shows 2 formatted by formatWithComma.

That is a weak sample for this block. The percent is the only value carried by the state that the previews construct, so it is the main thing that can change the look of the content within one theme. A helper called formatWithComma is probably there for the decimal separator, and 2f gives it no fractional part to separate. A whole single digit also produces the shortest text, so the previews say nothing about how the subtitle sits when the number takes more room.

The direct remedy would be to write more preview functions, one per theme and percent. With five percents and three themes that makes fifteen nearly identical functions, and adding a value later would mean three more. The bodies are already copied three times with only the wrapper changed, so I do not want to multiply them. Putting several blocks into one preview is no better. The content is an extension on ColumnScope and is meant to fill the caller's column by itself, so stacking copies in one column would show a layout that the real block probably never has.

Compose tooling already has a mechanism for this. A parameter marked with PreviewParameter makes the tool render the function once for each value that a PreviewParameterProvider supplies. Both types live in the same package as the Preview annotation that is already imported, so only two imports are needed and no new dependency. The three functions keep their names and their theme wrappers, and each receives the state as a parameter instead of constructing it.

The provider yields complete NonActivePercent states, not bare floats. Each preview can then hand its parameter straight to the composable, and the construction of the state is written in one place. The samples themselves stay a plain list of floats that is mapped to states, which keeps them easy to read and extend. I use a lambda for the mapping and pass the percent positionally, exactly as the previews do now.

Every sample should earn its place. 2f stays first, so the picture that each theme gives now remains available. 0.5f covers a percent below one, where the text starts with a zero. 1.5f is the ordinary fractional case, and 10f has two digits without a fraction. 12.5f combines two digits with a fraction and is the widest of the five. I leave zero out, because a locked offer of no cashback is a product question that a preview sample should not appear to settle.

Take the TC5 preview as an example. At present it renders once, with cardPercent 2f, and the subtitle shows 2. With the provider it renders five times, and the first rendering receives the same 2f state and so gives the same content. The last one receives 12.5f, which should read 12,5 if formatWithComma does what its name suggests. That value does not appear in any of the three previews today. Across the themes this makes fifteen renderings instead of three, which is still few enough to look through.

Some details need care. The provider is private, like the previews that use it, but a private top-level class still shares its package with the neighbouring files. I therefore give it the full OrangeCardBlockNonActivePercent prefix, so that it is unlikely to collide with a similar helper for another state. Its values property has an explicit Sequence type, so the declaration does not depend on inference from the mapping. The preview functions now need an argument, but they are private to this file and are started by the tooling, so no code elsewhere is affected.

Two comments become incomplete and have to follow. The file header says that the previews show the same content under three themes, and it should now mention the sample percents as well. The comment above the previews states that the state is built with cardPercent 2f and that the subtitle shows 2, which would be wrong for four of the five renderings. The remark that tapping the button does nothing stays true, because onCreateCard is still an empty lambda in all three.

No runtime behaviour is involved, so a unit test would have little to pin down here. The useful check is to open the previews and confirm that each theme lists five renderings in the same order, and that the 12.5f one keeps the text and the lock readable. If the project takes screenshots from its previews, which still has to be checked, the reference images for these three functions will need to be recorded again. Larger font scales would be a sensible later step, but they vary the device settings and not the percent, so I keep them out of this.

@@ -3,13 +3,16 @@
  * locked subtitle showing the cashback percent and a button that starts card creation. The percent
  * comes from the NonActivePercent state, and the button hands control back to the caller through
  * onCreateCard. The three private previews show the same content under the TC4, TC5 and TCX
- * preview themes.
+ * preview themes, each for the same set of sample percents: whole, fractional, below one and
+ * two-digit values.
  */
 package com.solteza.loyalty.feature.carousel.blocks.orangeCardBlock.presentation.ui.groups
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.solteza.ds.components.button.ButtonFlavor
 import com.solteza.ds.ext.Spacer12
 import com.solteza.ds.icons.X5Icons
@@ -60,15 +63,42 @@
 }
 
 /**
- * Each preview builds the state with cardPercent 2f and a no-op onCreateCard. The subtitle
- * therefore shows 2 formatted by formatWithComma, and tapping the button does nothing.
+ * Supplies the NonActivePercent states that every preview below is rendered with. The percents
+ * differ in what changes the subtitle text: the number of digits and the presence of a fraction,
+ * which 2f alone does not show.
+ */
+private class OrangeCardBlockNonActivePercentPreviewProvider :
+    PreviewParameterProvider<OrangeCardBlockUiState.Content.NonActivePercent> {
+
+    override val values: Sequence<OrangeCardBlockUiState.Content.NonActivePercent> =
+        sequenceOf(
+            // Whole single-digit percent, the simplest case.
+            2f,
+            // Below one percent, so the text starts with a zero.
+            0.5f,
+            // One digit on each side of the separator.
+            1.5f,
+            // Two digits without a fraction.
+            10f,
+            // Two digits and a fraction, the widest text of the set.
+            12.5f,
+        ).map { percent -> OrangeCardBlockUiState.Content.NonActivePercent(percent) }
+}
+
+/**
+ * Each preview is rendered once per state from OrangeCardBlockNonActivePercentPreviewProvider, so
+ * all themes show the same percents in the same order. The subtitle shows the percent formatted by
+ * formatWithComma. onCreateCard is a no-op, so tapping the button does nothing.
  */
 @Preview
 @Composable
-private fun OrangeCardBlockContentNonActivePercentPreviewTC4() {
+private fun OrangeCardBlockContentNonActivePercentPreviewTC4(
+    @PreviewParameter(OrangeCardBlockNonActivePercentPreviewProvider::class)
+    state: OrangeCardBlockUiState.Content.NonActivePercent,
+) {
     TCThemePreview.TC4 {
         OrangeCardBlockContentNonActivePercent(
-            state = OrangeCardBlockUiState.Content.NonActivePercent(2f),
+            state = state,
             onCreateCard = {},
         )
     }
@@ -76,10 +106,13 @@
 
 @Preview
 @Composable
-private fun OrangeCardBlockContentNonActivePercentPreviewTC5() {
+private fun OrangeCardBlockContentNonActivePercentPreviewTC5(
+    @PreviewParameter(OrangeCardBlockNonActivePercentPreviewProvider::class)
+    state: OrangeCardBlockUiState.Content.NonActivePercent,
+) {
     TCThemePreview.TC5 {
         OrangeCardBlockContentNonActivePercent(
-            state = OrangeCardBlockUiState.Content.NonActivePercent(2f),
+            state = state,
             onCreateCard = {},
         )
     }
@@ -87,10 +120,13 @@
 
 @Preview
 @Composable
-private fun OrangeCardBlockContentNonActivePercentPreviewTCX() {
+private fun OrangeCardBlockContentNonActivePercentPreviewTCX(
+    @PreviewParameter(OrangeCardBlockNonActivePercentPreviewProvider::class)
+    state: OrangeCardBlockUiState.Content.NonActivePercent,
+) {
     TCThemePreview.TCX {
         OrangeCardBlockContentNonActivePercent(
-            state = OrangeCardBlockUiState.Content.NonActivePercent(2f),
+            state = state,
             onCreateCard = {},
         )
     }
